When a student timetable call fails, the error message is hard to read. The fixed text runs straight into the exception message with no separator, giving results like "…findById StudentTimeTableTimetable not found". Exceptions without a message show the word "null". The create handler also uses a different wording ("createStudentTimeTable") from the other handlers.

Error messages should read as the operation, then a colon, then a meaningful detail:
- the exception's own message if it has one,
- otherwise the first message found among its causes,
- otherwise the exception's type name.

All five endpoints should word and format their errors the same way.

The controller has five handlers: save, findall, findbyid, updatebyid and deletebyid. Each one delegates to StudentTimeTableService inside its own try/catch. Every catch block builds its message the same way: a literal such as "An error occurred while findById StudentTimeTable", then `+ e.getMessage()`.

That concatenation causes three visible problems. First, there is no space or punctuation between the fixed text and the detail, so the two run together. Second, `getMessage()` can return null. String concatenation then prints the literal word "null", so a bare exception reaches the client as "An error occurred while findAll StudentTimeTablenull". Third, the create handler says "createStudentTimeTable", the raw method name, while the other four say "<operation> StudentTimeTable". A client reading these errors sees inconsistent labels for the same resource.

Two examples show the change. Suppose the service throws a RuntimeException with message "Timetable not found" from findById. Today the client receives "An error occurred while findById StudentTimeTableTimetable not found". After the change it receives "An error occurred while findById StudentTimeTable: Timetable not found".

Now suppose updateById throws an exception with a null message, wrapped around nothing. Today that gives "An error occurred while updateById StudentTimeTablenull". After the change it gives "An error occurred while updateById StudentTimeTable: " followed by the exception's simple class name, for example "IllegalStateException". That at least tells the client what kind of failure happened.

One approach the code seems to invite is wrapping each service call in a single generic helper that takes a Supplier and does the try/catch once. I am not taking that route. findById is declared to return `ApplicationResponse<?>`, and passing a lambda whose result has a wildcard-captured type into a `Supplier<ApplicationResponse<T>>` parameter leads to awkward or failing inference. Working around it would mean casts or changing the handler's declared type, which I want to keep as it is.

Instead, each handler keeps its own try/catch, and only the catch body changes. It delegates to a private static generic method, `failure(String operation, Exception e)`, that returns `ApplicationResponse<T>`. The inferred T follows each handler's return type: `List<StudentTimeTable>` for findAll, StudentTimeTable for save, update and delete, and Object for the wildcard findById. That matches how `ApplicationResponse.error` is already used in these five places, so no handler signature changes. Since the call sites already accept `error`'s result into differently parameterised return types, `error` is probably itself a generic static factory, which makes the pass-through inside `failure` straightforward.

Choosing the detail is a separate small method, `describe`. It walks the exception and its causes and returns the first message that is non-null and not blank after trimming. Blank messages count as missing, because a message of just spaces would otherwise produce "…StudentTimeTable:  " with nothing useful after the colon. If no message is found anywhere in the chain, it falls back to the simple name of the outermost exception. That is the exception the handler actually caught, so it is the most honest label.

Walking the causes matters for wrapped failures. A persistence layer typically throws an exception whose outer message is null while its cause carries the real text. Today those surface as "null". After the change, the cause's text surfaces instead.

The cause chain needs a loop guard. `Throwable.initCause` refuses a self-cause, but a subclass overriding `getCause` can still create a cycle of two or more exceptions. An unguarded while loop would then hang the request thread. I track visited throwables in a set built from an IdentityHashMap via `Collections.newSetFromMap`, so identity is used rather than any overridden equals. The loop stops as soon as it meets an exception it has already seen. This needs imports for Collections, IdentityHashMap and Set from java.util; the file already imports java.util.List.

The fixed prefix for each operation stays the same except for the create handler, whose label becomes "create StudentTimeTable" to match the others. That change is deliberate and part of the requested consistency; clients that matched the old create text exactly will see the difference. All other texts change only by the inserted ": ", the trimming of the detail, and the replacement of "null" or blank details. Nothing about routing, request parameters, the success path or response types changes. The header comment currently says the message is "fixed text followed directly by the exception message", which will no longer be true, so I rewrite it to describe the colon and the fallback order.

A test should pin down several cases by calling each endpoint with a mocked service that throws:
- a message-bearing exception yields "prefix: message";
- a null-message exception wrapping a cause with a message yields the cause's message;
- a null-message exception with no cause yields the simple class name;
- a whitespace-only message falls through to the next candidate;
- a deliberately cyclic cause chain terminates and returns the outer class name.

It is also worth asserting the exact create label, since that prefix is the one whose wording changes beyond the separator.

@@ -1,14 +1,18 @@
 /*
  * Exposes student timetable records over REST under /api/studenttimetable and hands each call to
  * StudentTimeTableService, returning its ApplicationResponse. Each handler catches any exception
- * and returns an error response whose message is fixed text followed directly by the exception
- * message.
+ * and returns an error response whose message is fixed text naming the operation, a colon, and
+ * the first non-blank message found on the exception or its causes; when none of them carries a
+ * message, the exception's simple type name is used instead.
  */
 package com.solledex.NambaSchool.studentTimeTabe;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -40,7 +44,7 @@
 		try {
 			return studentTimeTableService.createStudentTimeTable(studentTimeTableDto);
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while createStudentTimeTable" + e.getMessage());
+			return failure("create StudentTimeTable", e);
 
 		}
 	}
@@ -51,7 +55,7 @@
 			return studentTimeTableService.findAll();
 
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while findAll StudentTimeTable" + e.getMessage());
+			return failure("findAll StudentTimeTable", e);
 
 		}
 
@@ -66,7 +70,7 @@
 			return studentTimeTableService.findById(id);
 
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while findById StudentTimeTable" + e.getMessage());
+			return failure("findById StudentTimeTable", e);
 
 		}
 	}
@@ -83,7 +87,7 @@
 			return studentTimeTableService.updateById(id, studentTimeTableDto);
 
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while updateById StudentTimeTable" + e.getMessage());
+			return failure("updateById StudentTimeTable", e);
 
 		}
 
@@ -99,9 +103,35 @@
 			return studentTimeTableService.deleteById(id);
 
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while deleteById StudentTimeTable" + e.getMessage());
+			return failure("deleteById StudentTimeTable", e);
 
 		}
 
 	}
+
+	/**
+	 * Builds the error response for a failed call. The message is the fixed text for the operation,
+	 * a colon, and the most useful detail the exception offers.
+	 */
+	private static <T> ApplicationResponse<T> failure(String operation, Exception e) {
+		return ApplicationResponse.error("An error occurred while " + operation + ": " + describe(e));
+	}
+
+	/**
+	 * Returns the first non-blank message found on the exception or along its causes, or the
+	 * exception's simple type name when none of them has one. A cause chain that loops back on
+	 * itself is followed only until an already visited exception is met.
+	 */
+	private static String describe(Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getSimpleName();
+	}
 }
